The conversation list can only grow; a message cannot be taken out again, for example after it was deleted. Removing one should keep the day grouping intact, with no divider left above an empty day, and the row below should still get its author name right.

The adapter keeps messages and `DateDivider` rows in one `listData` list. `addItems` and `addPage` only insert rows, and `addPage` removes a leading divider only when merging a page. There is no way to drop a single message. A caller that edits `listData` directly would also have to work out whether the divider above is now alone. Handling that here keeps the grouping rules in one place.

The new public method finds the message with `indexOf`, which uses equals just as `addItems` and `addPage` do with `contains`. An unknown message is ignored. After the message is removed, its divider is orphaned if the row before it is a divider and the row now at the same index is either past the end or another divider. In that case the divider goes too and both rows are reported with `notifyItemRangeRemoved`. Otherwise only the message row is reported. The row that slides into its place gets `notifyItemChanged`, because `onBindViewHolder` decides `showName` from the previous row's author, and that row has just changed. A small bounds-checked `isDateDividerAt` helper keeps these checks readable and safe at index -1 or past the end.

I considered reporting everything with `notifyDataSetChanged`, but that throws away the animations and is heavier than needed. Rebuilding the groups from scratch would also need the presenter's grouping, which this class does not own.

Examples. With [D1, M1, D2, M2], removing M2 at index 3 leaves size 3. Index 3 equals the size and index 2 is a divider, so D2 also goes, and the range 2..3 is reported. With [D1, M1, M2], removing M1 at index 1 leaves M2 at index 1. That is not a divider, so only row 1 is removed, and row 1 is then refreshed so M2 can show its name if the author changed. Removing reduces `getMessageItemCount`, so `getCurrentPage` may drop. That is consistent with counting loaded messages. A test should cover both examples and a message that is not in the list.

@@ -130,6 +130,10 @@
         return count;
     }
 
+    private boolean isDateDividerAt(int position) {
+        return position >= 0 && position < listData.size() && listData.get(position) instanceof DateDivider;
+    }
+
     /**
      * A message counts as sent only if the author id equals the patient id and the author's pre
      * name and last name, joined by one space, equal the patient's user name.
@@ -195,6 +199,27 @@
 
         position += 1;
         notifyItemRangeInserted(position, count);
+    }
+
+    /**Removes the message from the `listData`, together with its date divider
+     if no other message of that day remains **/
+    public void removeItem(Message message) {
+        int position = listData.indexOf(message);
+        if (position == -1) {
+            return;
+        }
+
+        listData.remove(position);
+        if (isDateDividerAt(position - 1) && (position == listData.size() || isDateDividerAt(position))) {
+            listData.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+            if (position < listData.size()) {
+                // The row below may now need to show or hide the author's name.
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**Inserts a page of older items at the top of the list
